All the built-in flip-flops are checked in a single test method that compares one long concatenated string per module. The first wrong digit stops the whole method, so the modules after it are never checked. The failure shows two long strings and does not say which step broke. The T flip-flop check also passes if both of its outputs are stuck at the same value. Each built-in module should be checked on its own, and a failure should name the module and the step. The sequences should go a little further, and the decoder's own outputs should be checked for every digit.

Today builtInFlipFlopModulesFollowTheirStateSequences places six modules one after another on the same stage. For each one it joins the outputs of several run and clocked calls with spaces and compares the result with one expected string. This is compact, but it has three costs. JUnit stops a method at its first failed assertion, so a wrong RS latch hides whatever the D latch, the D flip-flop, the JK modules and the T flip-flop would show. The message is also a comparison of two strings such as "10 10 01 01 00" against "10 10 01 00 00", and the reader has to count positions to work out which call went wrong. Finally, the joined expressions are long and wrapped, which makes it hard to add a step without misaligning the expected string.

I want one test method per flip-flop, so each module passes or fails on its own. Each method still starts its own SimulatorRun in r, and the @After method already handles any run a test leaves behind. The tests also become shorter to read, because each one sets up a single module.

To make a failure readable, I add a small helper, assertSteps. It takes a module name, the expected outputs as one space-separated string, and the actual outputs as varargs. First it checks that the two have the same number of steps. Then it compares them one step at a time, with the message "module, step n", where n counts from 1. Because Java evaluates arguments from left to right, the run and clocked calls still happen in the order they are written, just as the concatenation did. No step's behaviour changes. Only the way the results are compared does. Writing the expected values as one string keeps the same look as the present assertions, so the sequences can be compared with the old ones line by line.

A second weakness is silent: run trusts that the module has more pins than inputs. If a module file lost a pin, run would either throw an index error from pins[i].setSignal or return fewer digits, and the message would say nothing about pins. So I add an overload of place that takes the expected pin count and asserts it, with the file name in the message. The existing two-argument place stays as it is, because the decoder display test uses it. The counts follow from the present expectations. For example, run(p, 1, 0) on the RS latch returns two digits, so that module has 2 + 2 = 4 pins. The JK modules take three inputs and return two digits, so they have 5. The decoder is driven on connections 0 to 3 and read on 4 to 10, and each row of its table has seven digits, so it has 11.

The T flip-flop check has a real gap. It reads q after a pulse with T = 0 and builds notQ by reversing q, so that the check works whichever state the flip-flop starts in. If both outputs were stuck at the same value, q would be "00", notQ would also be "00", and the whole expected string "00 00 00 00" would match outputs that never toggle. I add an assertion that q is "10" or "01" before the sequence is checked. That closes the gap without fixing the start state, which the current comment is careful not to assume.

While splitting the tests, I extend each sequence by a step or two. I only add steps whose results follow from what the existing comments and steps already establish, and nothing that depends on behaviour the file does not pin down.

For the RS latch, after S = R = 1 gives "00", run(p, 1, 0) drops R first and sets, giving "10". Then run(p, 0, 1) resets, giving "01". The full sequence becomes "10 10 01 01 00 10 01".

For the D latch, after the last (1, 1) gives "10", run(p, 0, 1) follows D to "01", and run(p, 1, 0) holds "01" because C is low.

For the edge-triggered D flip-flop, the last step run(p, 0, 1) leaves C at 1 and the output at "01". Then run(p, 1, 0) is a falling edge, so it holds "01". After that, run(p, 1, 1) is a rising edge with D = 1, which gives "10".

For the JK latch, I avoid J = K = 1 with C high, because a plain latch may oscillate in that state. I only add run(p, 1, 1, 0), which sets to "10", and run(p, 0, 0, 1), which must hold "10" because C is 0.

For the master-slave JK, clocked(p, 0, 1) resets to "01" and clocked(p, 1, 0) sets back to "10".

For the T flip-flop, two more pulses with T = 1 must give notQ and then q.

For the decoder, the existing test checks the segments only through a wired Simulator7SegmentDisplay and its Logic7SegmentDisplay statuses. That test depends on the wires, the display and the frames all working. I add a test that drives the decoder's pins directly through run, with bit i of n on pin i, the same way the switches do it. It checks that the seven returned digits equal the table row for each digit 0 to 9. Because decoder connection 4 + i is wired to display connection i, the table is already in decoder output order. To share it without copying ten strings, I move the table into a static final field, DIGITS, and point the display test at it. The loop in the display test and its "digit n" messages stay the same. As an example, for n = 6 the new test calls run(decoder, 0, 1, 1, 0) and expects "1011111", the same row the display test expects after switches 1 and 2 are turned on. If the decoder is correct but the display's wiring or drawing breaks, the new test keeps passing and points to the display instead.

Some edge cases matter. With assertSteps, a missing or extra argument would be reported as a step-count mismatch rather than as a confusing string difference. I make it the first check so that later step messages never index past the end of the array. The decoder test uses a plain assertEquals per digit rather than assertSteps, because "step n" would be off by one from the digit it names.

The class header comment says the other tests load built-in module files and drive their pins. That stays true, but I add a sentence about the new pin check and the per-step messages. Nothing outside this file calls these helpers, and the existing place, run and clocked keep their signatures and behaviour, so the two menu-driven tests are untouched.

@@ -3,7 +3,9 @@
  * place a module, then read its pins and LEDs from what is drawn on screen. The other tests load
  * built-in module files straight onto the stage and drive their pins in code. In those tests,
  * place adds a module, run sets its first pins and steps its logic device to read the remaining
- * pins as a bit string, and clocked wraps run to give one pulse on the second pin. Each test
+ * pins as a bit string, and clocked wraps run to give one pulse on the second pin. Each built-in
+ * module has a test of its own: place can also check the module's pin count, and assertSteps
+ * compares a sequence step by step so that a failure names the module and the step. Each test
  * starts a SimulatorRun in field r so the @After method can leave the app.
  */
 package pl.evvinex.gates.simulator.frontend;
@@ -153,6 +155,17 @@
         return p;
     }
 
+    /**
+     * Places a built-in module like place does and checks that it has the expected number of
+     * pins, so a module file with a missing or extra pin fails with its name instead of a wrong
+     * digit or an index error inside run.
+     */
+    static SimulatorPlate place(SimulatorRun r, String file, int pinCount) {
+        SimulatorPlate p = place(r, file);
+        assertEquals(file + " pins", pinCount, p.getConnections().length);
+        return p;
+    }
+
     /** Drives the module's input pins as a wire would, for a few steps of the stage; returns its outputs. */
     static String run(SimulatorPlate p, int... in) {
         // The first in.length pins are driven as inputs and the rest are read as outputs, so the
@@ -174,29 +187,82 @@
         return b.toString();
     }
 
-    @Test
-    public void builtInFlipFlopModulesFollowTheirStateSequences() {
-        r = new SimulatorRun();
-        SimulatorPlate p = place(r, "flip_flops/RS_flip-flop_latch.lgs"); // S, R
-        assertEquals("10 10 01 01 00", run(p, 1, 0) + " " + run(p, 0, 0) + " " + run(p, 0, 1) + " " + run(p, 0, 0) + " " + run(p, 1, 1));
-        p = place(r, "flip_flops/D_flip-flop_latch.lgs"); // D, C: follows D while C is 1
-        assertEquals("10 10 01 01 10", run(p, 1, 1) + " " + run(p, 0, 0) + " " + run(p, 0, 1) + " " + run(p, 1, 0) + " " + run(p, 1, 1));
-        p = place(r, "flip_flops/D_flip-flop.lgs"); // D, C: takes D when C rises
+    /**
+     * Compares each step of a sequence on its own. expected holds the outputs of the steps
+     * separated by spaces; a failure names the module and the step, counted from 1.
+     */
+    static void assertSteps(String module, String expected, String... actual) {
+        String[] steps = expected.split(" ");
+        // Checked first, so a step missing from the call fails here and not as an index error.
+        assertEquals(module + ": number of steps", steps.length, actual.length);
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(module + ", step " + (i + 1), steps[i], actual[i]);
+        }
+    }
+
+    @Test
+    public void theBuiltInRsLatchSetsHoldsAndResets() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/RS_flip-flop_latch.lgs", 4); // S, R
+        // S = 1 sets and S = R = 0 holds; R = 1 resets and S = R = 0 holds again. S = R = 1 drives
+        // both outputs low, and from there S = 1 sets and R = 1 resets as before.
+        assertSteps("RS latch", "10 10 01 01 00 10 01",
+                run(p, 1, 0), run(p, 0, 0), run(p, 0, 1), run(p, 0, 0), run(p, 1, 1), run(p, 1, 0), run(p, 0, 1));
+    }
+
+    @Test
+    public void theBuiltInDLatchFollowsDWhileCIsHigh() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/D_flip-flop_latch.lgs", 4); // D, C: follows D while C is 1
+        // With C = 0 a change of D is ignored; with C = 1 the outputs follow D at once.
+        assertSteps("D latch", "10 10 01 01 10 01 01",
+                run(p, 1, 1), run(p, 0, 0), run(p, 0, 1), run(p, 1, 0), run(p, 1, 1), run(p, 0, 1), run(p, 1, 0));
+    }
+
+    @Test
+    public void theBuiltInDFlipFlopTakesDOnlyWhenCRises() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/D_flip-flop.lgs", 4); // D, C: takes D when C rises
         // D = 0 pulsed gives 01 and D = 1 pulsed gives 10. With C held at 1, changing D keeps 10.
-        // Raising C again with D = 0 gives 01.
-        assertEquals("01 10 10 10 10 01", clocked(p, 0) + " " + clocked(p, 1) + " " + run(p, 1, 1) + " " + run(p, 0, 1) + " " + run(p, 0, 0) + " " + run(p, 0, 1));
-        p = place(r, "flip_flops/JK_flip-flop_latch.lgs"); // J, C, K
-        assertEquals("10 10 01 01", run(p, 1, 1, 0) + " " + run(p, 0, 0, 0) + " " + run(p, 0, 1, 1) + " " + run(p, 1, 0, 0));
-        p = place(r, "flip_flops/JK_flip-flop_master_slave.lgs"); // J, C, K: the outputs change when C falls
+        // Raising C again with D = 0 gives 01. C falling with D = 1 keeps 01, and raising C with
+        // D = 1 gives 10.
+        assertSteps("D flip-flop", "01 10 10 10 10 01 01 10",
+                clocked(p, 0), clocked(p, 1), run(p, 1, 1), run(p, 0, 1), run(p, 0, 0), run(p, 0, 1), run(p, 1, 0), run(p, 1, 1));
+    }
+
+    @Test
+    public void theBuiltInJkLatchSetsAndResetsWhileCIsHigh() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/JK_flip-flop_latch.lgs", 5); // J, C, K
+        // J = 1 sets and K = 1 resets while C is 1; with C = 0 neither J nor K changes the outputs.
+        assertSteps("JK latch", "10 10 01 01 10 10",
+                run(p, 1, 1, 0), run(p, 0, 0, 0), run(p, 0, 1, 1), run(p, 1, 0, 0), run(p, 1, 1, 0), run(p, 0, 0, 1));
+    }
+
+    @Test
+    public void theBuiltInMasterSlaveJkFlipFlopChangesWhenCFalls() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/JK_flip-flop_master_slave.lgs", 5); // J, C, K: the outputs change when C falls
         // J = 0, K = 1 pulsed resets to 01. J = 1 with C high still shows 01 until C falls, giving
         // 10. Each pulse with J = K = 1 then toggles to 01 and back to 10, and J = K = 0 holds 10.
-        assertEquals("01 01 10 01 10 10", clocked(p, 0, 1) + " " + run(p, 1, 1, 0) + " " + run(p, 1, 0, 0) + " "
-                + clocked(p, 1, 1) + " " + clocked(p, 1, 1) + " " + clocked(p, 0, 0));
-        p = place(r, "flip_flops/T_flip-flop.lgs"); // T, C: toggles when C falls while T is 1
+        // A pulse with K = 1 alone resets to 01, and one with J = 1 alone sets to 10.
+        assertSteps("JK master-slave", "01 01 10 01 10 10 01 10",
+                clocked(p, 0, 1), run(p, 1, 1, 0), run(p, 1, 0, 0), clocked(p, 1, 1), clocked(p, 1, 1), clocked(p, 0, 0),
+                clocked(p, 0, 1), clocked(p, 1, 0));
+    }
+
+    @Test
+    public void theBuiltInTFlipFlopTogglesWhenCFallsWhileTIsHigh() {
+        r = new SimulatorRun();
+        SimulatorPlate p = place(r, "flip_flops/T_flip-flop.lgs", 4); // T, C: toggles when C falls while T is 1
         // q is read after a pulse with T = 0, and notQ is the same two digits swapped, so the
         // check holds whichever state the flip-flop starts in.
         String q = clocked(p, 0), notQ = new StringBuilder(q).reverse().toString();
-        assertEquals(q + " " + notQ + " " + q + " " + q, run(p, 1, 1) + " " + run(p, 1, 0) + " " + clocked(p, 1) + " " + clocked(p, 0));
+        // Outputs stuck at 00 or 11 would make notQ equal q and let every step below pass.
+        assertTrue("T flip-flop outputs are not complementary: " + q, q.equals("10") || q.equals("01"));
+        // Two more pulses with T = 1 toggle to notQ and back to q.
+        assertSteps("T flip-flop", q + " " + notQ + " " + q + " " + q + " " + notQ + " " + q,
+                run(p, 1, 1), run(p, 1, 0), clocked(p, 1), clocked(p, 0), clocked(p, 1), clocked(p, 1));
     }
 
     /** Sets the inputs around C (the second), then one clock pulse; returns the outputs after it. */
@@ -213,6 +279,13 @@
         return run(p, in);
     }
 
+    /**
+     * Each string lists the seven segment statuses, in display connection order, for the digits
+     * 0 to 9. Decoder connection 4 + i drives display connection i, so the same strings are the
+     * decoder's outputs read in pin order.
+     */
+    static final String[] DIGITS = {"1111110", "0110000", "1101101", "1111001", "0110011", "1011011", "1011111", "1110000", "1111111", "1111011"};
+
     @Test
     public void theBuiltInDecoderLightsTheDigitsOnASevenSegmentDisplay() throws Exception {
         r = new SimulatorRun();
@@ -230,16 +303,13 @@
             r.wire(bits[i].getConnections()[0], decoder.getConnections()[i]);
         }
         for (int i = 0; i < 7; i++) r.wire(decoder.getConnections()[4 + i], display.getConnections()[i]);
-        // Each string lists the seven segment statuses, in display connection order, for the
-        // digits 0 to 9.
-        String[] digits = {"1111110", "0110000", "1101101", "1111001", "0110011", "1011011", "1011111", "1110000", "1111111", "1111011"};
         for (int n = 0; n < 10; n++) {
             // Switch i takes bit i of n, least significant first: n = 6 turns on switches 1 and 2.
             for (int i = 0; i < 4; i++) bits[i].setSignal((n >> i & 1) == 1);
             r.device.frames(5);
             StringBuilder lit = new StringBuilder();
             for (int i = 0; i < 7; i++) lit.append(((Logic7SegmentDisplay) display.getLogicDevice()).getStatus(i));
-            assertEquals("digit " + n, digits[n], lit.toString());
+            assertEquals("digit " + n, DIGITS[n], lit.toString());
         }
         // The segments are drawn over the display's background, not under it.
         List<String> drawn = Screen.shown().stream().map(item -> item.name).toList();
@@ -248,4 +318,17 @@
         // drawn after the first line would.
         assertTrue(drawn.toString(), background >= 0 && background < drawn.indexOf("7_SEGMENT_DISPLAY_HORIZONTAL_LINE.png"));
     }
+
+    @Test
+    public void theBuiltInDecoderGivesTheSegmentsForEachDigitOnItsOwnPins() {
+        r = new SimulatorRun();
+        // Four BCD inputs, then seven segment outputs, with no display or wires attached, so a
+        // failure here points at the decoder and not at the display.
+        SimulatorPlate decoder = place(r, "other/BCD_to_7_segment_decoder.lgs", 11);
+        for (int n = 0; n < 10; n++) {
+            // Pin i takes bit i of n, least significant first, as the switches do in the test
+            // above: n = 6 drives 0, 1, 1, 0.
+            assertEquals("digit " + n, DIGITS[n], run(decoder, n & 1, n >> 1 & 1, n >> 2 & 1, n >> 3 & 1));
+        }
+    }
 }
